The subtotal, shipping and total on the payment screen take their thousands and decimal separators from the device's default locale. The same 1234.5 reads "$1,234.50" on one phone and "$1.234,50" on another, always behind the same dollar sign. A shopper used to the first form can misread the second.

Let the code that sets up the totals updater choose the locale for these three amounts, so a screen can show them the same way on every device. Setup that names no locale must keep compiling and keep showing exactly what it shows today.

The three amounts on the payment screen are each written with a call to String.format that takes the pattern "$%,.2f" and no locale. In that pattern the comma flag asks for grouping and the .2 asks for two decimals, but neither says which characters to use. Java fills that in from the default locale, and the comment above the subtotal says as much.

The dollar sign is different: it is literal text in the pattern, so it never moves or changes. The result is an amount whose symbol is fixed while its punctuation follows the phone. On a checkout screen that is awkward, because a dot and a comma swap meaning between locales and the shopper is about to pay the number shown.

Take 1234.5 as the total. With the default locale at Locale.US, the present line gives "$1,234.50". With the default at Locale.GERMANY, the same line gives "$1.234,50". Nothing in CajaTotalsUpdater lets its creator ask for the first form on both devices, since the constructor takes only the activity and the locale never appears in the calls.

I want the choice to sit with whoever creates the updater. A second constructor that takes the activity and a Locale does that, and the locale is kept in a private final field next to the activity. An updater built with Locale.US then gives "$1,234.50" for 1234.5 whatever the phone is set to, and one built with Locale.GERMANY gives "$1.234,50" everywhere.

The simpler route is to hard-code one locale in the three calls. I decide against it because it changes what shoppers see today on any device whose default differs, and it settles a product question inside a formatting line. Changing the process-wide default locale is worse still, as it would reach every other piece of text that depends on it. An option leaves today's display alone until a screen asks for something else.

The existing constructor has to stay as it is for its callers. The payment activity creates the updater with itself as the only argument when it observes the purchase detail, and that must go on compiling and behaving the same. So the one-argument constructor remains and delegates to the new one with null, which I define as "use the default locale".

That null needs care. String.format has an overload that takes a locale, but passing null to it does not mean the default: it means no localization is applied at all. If I simply forwarded the field, a phone set to German would quietly stop showing its own separators, which is exactly the change I promise not to make. The null case therefore has to go to the overload without a locale.

Another way to fill the gap is to read Locale.getDefault() in the one-argument constructor and store it. I prefer not to. The present calls look the default up each time a summary is applied, and a stored value would freeze it at the moment the updater is built. There is also a distinction between the general default and the one used for formatting, and calling the same overload as today avoids having to reproduce it.

With that branch in the picture, repeating the logic at three call sites makes little sense. A private formatAmount method that takes a double holds it once, and the subtotal, shipping and total all go through it. This also guarantees that the three figures cannot end up with different punctuation from one another. The pattern moves to a constant, because both branches of the method need it and must agree on it.

The explicit Arrays.copyOf around a one-element array goes away as part of this. A single double passed to the varargs parameter is boxed into an equivalent one-element array, so the formatted text is the same. That leaves no use for the java.util.Arrays import, and Locale takes its place. The binding checks between the writes and the summaryShown update after the total have nothing to do with separators, so they stay put.

A few values are worth walking through. A shipping cost of 0 gives "$0.00" under Locale.US and "$0,00" under Locale.GERMANY, with no grouping in either. Rounding to two decimals is decided by the pattern, so the choice of locale does not alter the figure itself. A locale that writes numbers with its own digits may get those digits too, which is already how the default locale behaves and is a fair consequence of asking for it. The item count in the label is a separate matter, and I leave it outside the option because the need is about money.

The comments have to follow. The one above the subtotal says that the separators follow the default locale, which is no longer always true, so the explanation of the pattern belongs with the constant and the rule about the default belongs with the field and the method. The description at the top of the file gains a short paragraph on the option. The new constructor's documentation should state that null is accepted and what it means, since Kotlin callers get no nullability hint from a plain Java parameter.

A test should pin down both paths. With the default locale set to Locale.GERMANY, an updater built from the activity alone must write "$1.234,50" for 1234.5, and one built with Locale.US must write "$1,234.50". It should check all three text fields, so that a missed call site shows up. It is also worth changing the default between building a one-argument updater and applying a summary, to prove that the lookup still happens late, and passing null explicitly to confirm that it matches the one-argument form.

@@ -5,6 +5,10 @@
  * shipping, item-count label and total into the binding, and sets summaryShown to true. On ordinal
  * 1 with code 401 it opens the session-close screen. Every other result returns Unit.INSTANCE with
  * nothing changed.
+ *
+ * The subtotal, shipping and total use the separators of the default locale, unless the updater is
+ * created with a locale of its own. The item count in the label is a plain number and does not
+ * depend on that choice.
  */
 package checkout;
 
@@ -21,7 +25,7 @@
 
 import databinding.CajaFormasPagoBinding;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,11 +37,53 @@
 import app.model.PurchaseProductDetailModel;
 
 public final class CajaTotalsUpdater extends Lambda implements Function1 {
+    // Groups thousands and keeps two decimals. The dollar sign is plain text in the pattern, so it
+    // stays in front whichever locale supplies the separators.
+    private static final String AMOUNT_PATTERN = "$%,.2f";
+
     public final CajaFormasPagoActivity activity;
 
+    // Supplies the thousands and decimal separators of the three amounts. Null stands for the
+    // default locale, which is then looked up each time an amount is formatted.
+    private final Locale amountLocale;
+
+    /**
+     * Shows the amounts with the separators of the default locale, as it is set when a summary is
+     * applied.
+     *
+     * @param activity the payment screen that the summary is applied to
+     */
     public CajaTotalsUpdater(CajaFormasPagoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Shows the amounts with the separators of the given locale, so that they read the same on
+     * every device. With Locale.US, 1234.5 shows as "$1,234.50"; with Locale.GERMANY it shows as
+     * "$1.234,50".
+     *
+     * @param activity the payment screen that the summary is applied to
+     * @param amountLocale the locale for the subtotal, shipping and total, or null to follow the
+     *     default locale
+     */
+    public CajaTotalsUpdater(CajaFormasPagoActivity activity, Locale amountLocale) {
         super(1);
         this.activity = activity;
+        this.amountLocale = amountLocale;
+    }
+
+    /**
+     * Formats one amount for the screen. All three amounts go through here, so their separators
+     * always match.
+     */
+    private String formatAmount(double amount) {
+        if (amountLocale == null) {
+            // A null locale passed to String.format would turn localization off instead of
+            // selecting the default locale, so this case needs the overload without a locale.
+            return String.format(AMOUNT_PATTERN, amount);
+        }
+
+        return String.format(amountLocale, AMOUNT_PATTERN, amount);
     }
 
     @Override
@@ -89,18 +135,16 @@
                             throw null;
                         }
 
-                        // "$%,.2f" groups thousands and keeps two decimals, so 1234.5 shows as
-                        // "$1,234.50". The separators follow the default locale.
-                        binding.textSubtotal.setText(String.format("$%,.2f", Arrays.copyOf((new
-                            Object[]{subtotal}), 1)));
+                        // The separators follow amountLocale, or the default locale when none was
+                        // given.
+                        binding.textSubtotal.setText(formatAmount(subtotal));
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
 
-                        binding.textShipping.setText(String.format("$%,.2f", Arrays.copyOf((new
-                            Object[]{shipping}), 1)));
+                        binding.textShipping.setText(formatAmount(shipping));
                         binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,8 +158,7 @@
                             throw null;
                         }
 
-                        binding.textTotal.setText(String.format("$%,.2f", Arrays.copyOf((new
-                            Object[]{total}), 1)));
+                        binding.textTotal.setText(formatAmount(total));
                         // The totals and the products' bundles are in: the methods are asked for now.
                         ((CajaFormasPagoViewModel) activity.formasPagoViewModelDelegate.getValue()).summaryShown.setValue(true);
                         return Unit.INSTANCE;
